In the brand search list, a row stays tappable after its brand has been taken out of the results: while the row is still animating away, or while a changed list has not been laid out again. Such a tap still hands the old brand to the click listener, so the search screen can act on a brand that is no longer a result. Taps should be reported only for brands that are in the list at that moment, and a row waiting for reuse should report nothing. Taps on current brands must keep working exactly as now.

The click handler in BrandViewHolder has one condition today: if listener is not null, it calls onBrandClick with whatever the holder's item field contains. That field is filled in bind and nothing in the holder resets it afterwards. So the handler answers the question of which brand this row was last bound to, while the person tapping, and the code receiving the call, expect an answer to a different one: which current result was tapped.

The two answers differ because the adapter works on the caller's own list. The header comment says that the reference is kept rather than copied, and that later changes appear once RecyclerView is told to refresh. Between the change to the list and the moment the screen catches up, a row can show a brand that the list has already lost. The same happens after a removal is announced: RecyclerView keeps the departing row as a child view until its animation ends, and a child view still receives touches.

Take a list of three brands, A, B and C, all bound and on screen. The caller removes B and announces it, and the user taps B's row as it fades. Under the present code listener is set and item is still B, so onBrandClick receives B although the list is now A and C. Under the new code the handler finds item to be B, looks through A and C, does not find it and stays silent. A tap on C passes C both before and after, even though C has moved from position 2 to position 1 without its row being bound again.

A second case is a full replacement. The list held A, the caller clears it and puts D in, and the row showing A is tapped before the next layout. Today the listener gets A. With the membership check nothing is reported, and once the row has been bound to D a tap gives D. Staying silent is the right result here: handing over D for a row that visibly reads A would be a worse mistake than ignoring the tap.

The obvious alternative is to ask the holder for its adapter position at tap time and fetch the item from the list. I decide against it for two reasons. Between a change to the list and its announcement, the position still describes the old arrangement, so the lookup can return a neighbour of the brand that was tapped. Also, a holder that is not attached to a RecyclerView has no adapter position, so a row created and bound directly, as a unit test may well do, would stop reporting taps that it reports today.

Remembering the position passed at bind time is no better. When a row above is removed, the rows below shift without necessarily being bound again, and a stored number goes stale in the same way as the stored item does. Checking the item itself avoids positions altogether, and it keeps the useful property the handler already has: what is reported is always the brand whose name the row was given.

For the check I compare by reference in a small private method, isListed, instead of calling contains on the list. contains relies on equals, and whether and how the item bean defines equals still has to be checked. If equality rested on the name alone, for example, two different brands sharing a name would vouch for each other. The row is bound to an object taken from the list, so asking whether that very object is still there is the precise question. The consequence is that a fresh result object for the same brand counts as a new item, and the old row stays quiet until it is bound again.

The scan walks the list once per tap at most. Taps arrive at human speed and a search result list is probably short, so I see no reason to maintain a set of current items beside the list. Such a set would also have to follow changes that the caller makes directly to its own list, which the adapter never hears about item by item.

The other half of the problem is the holder that has gone back to the pool. It keeps its last item until it is bound again, and that item may well still be in the list, so the membership check alone would let it through. I therefore override onViewRecycled and have the holder forget its item there. This is safe because RecyclerView binds a pooled row again before showing it. A row that has merely scrolled a little out of view and sits in the view cache is not recycled, so it comes back with its item intact.

Forgetting the item means the field can be null when the handler runs, so the handler returns early in that case as well as when there is no listener. I test for null explicitly instead of leaving it to isListed, because the meaning is different: the row stands for no brand at all. I leave the name text and the attached click listener as they are on recycling, since bind sets both again and neither can report anything without an item.

Seen from outside, the signatures stay as they are and the only difference is that outdated taps disappear. The product search screen builds the adapter on its own list and registers itself as the listener, so it simply stops receiving those calls. One effect deserves to be written down: a caller that empties its list well before telling RecyclerView to refresh will have rows that ignore taps in the meantime. The header comment has to say so, and the callback gets a short contract stating that the item is one the list holds.

Tests should bind a row to a brand and check that a tap reports that same object, which covers the unchanged path without a RecyclerView. Then they should remove the brand from the list and check that the same row reports nothing, put an equal but distinct object in its place and expect silence again, and insert another brand in front and expect the tap to work still. A last case passes the holder to onViewRecycled, taps it and expects nothing, then binds it again and expects the new brand.

@@ -1,9 +1,11 @@
 /*
  * Shows brand search results as a RecyclerView list, inflating the same row layout at every
  * position and putting each item's name into it. A tap on a row passes the bound item to the
- * listener set through setOnBrandClickListener, and taps are ignored while no listener is set. The
- * adapter keeps the caller's list reference rather than copying it, so the caller's later changes
- * appear once RecyclerView is told to refresh.
+ * listener set through setOnBrandClickListener. Taps are ignored while no listener is set, and also
+ * when the row's item has left the list, which happens while a removed row is still animating out
+ * or before a changed list has been laid out again. The adapter keeps the caller's list reference
+ * rather than copying it, so the caller's later changes appear on screen once RecyclerView is told
+ * to refresh, but they decide at once which rows still answer a tap.
  */
 package adapter;
 
@@ -26,6 +28,10 @@
     private OnBrandClickListener listener;
 
     public interface OnBrandClickListener {
+        /**
+         * Called for a tap on a row whose item is in the adapter's list at that moment. The item is
+         * the very object held by that list, never one that has been removed or replaced.
+         */
         void onBrandClick(BrandSearchResultBean.DataBean.ItemsBean item);
     }
 
@@ -84,8 +90,33 @@
         return new BrandViewHolder(view);
     }
 
+    /**
+     * Makes a row that goes back to the pool forget its item. RecyclerView binds such a row again
+     * before showing it, and until then it stands for no brand.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BrandViewHolder) {
+            ((BrandViewHolder) holder).unbind();
+        }
+    }
+
     public void setOnBrandClickListener(OnBrandClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the list holds this very object now. The comparison is by reference, so another
+     * item that merely equals the bound one does not keep an outdated row answering taps.
+     */
+    private boolean isListed(BrandSearchResultBean.DataBean.ItemsBean item) {
+        for (BrandSearchResultBean.DataBean.ItemsBean listed : items) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +131,19 @@
         }
 
         /**
-         * Reads the holder's item field when the tap happens, so a recycled row reports whatever
-         * bind stored most recently.
+         * Reads the holder's item field when the tap happens, so a reused row reports whatever bind
+         * stored most recently, and passes the item on only if the list still holds it. A row whose
+         * item was taken out of the list can stay on screen, and tappable, until its removal
+         * animation ends.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The item is null once the row has been recycled and not yet bound again.
+                if (listener == null || item == null) {
+                    return;
+                }
+                if (isListed(item)) {
                     listener.onBrandClick(item);
                 }
             }
@@ -121,5 +158,13 @@
             nameView.setText(item.getName());
             itemView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Forgets the item, so that a tap on this row reports nothing until bind is called again.
+         * The name and the click listener stay, because bind sets both anew.
+         */
+        public void unbind() {
+            this.item = null;
+        }
     }
 }
